When a search in the card browser fails, the browser's state is left half changed. `searchTerms` already holds the failed query while the cards are still those of the previous search, or the card list is new while the row texts belong to the old one. Anything that then reads the state, or repeats the search from `searchTerms`, works with a mix. A failed search should still throw, but leave the search terms, cards and row texts of the last successful search in place. Emptying the search box after a failed search should still bring back the whole collection.

`search` writes its results into the view model as it goes. It sets `searchTerms` before it asks the backend anything, then assigns `cardIds` from the search response, and only then builds `rowTexts` with one backend call per card. Any of those calls can throw, for example when the query cannot be parsed or when a card's row cannot be read. Whatever has been assigned by then stays, and the rest keeps its old value. The trimming of `selectedCardIds` and the increase of `searchCount` come last, so they do not happen on a failure.

Take a browser showing the search "deck:x" with cards 1 and 2, where the user then submits a query the backend rejects. Today `searchTerms` becomes the rejected query while `cardIds` is still 1 and 2 and `rowTexts` still has their two texts. The three properties no longer describe one search. This matters beyond the moment, because the browser runs `viewModel.search(viewModel.searchTerms)` after the user picks other columns. That repeats the rejected query and throws again, although the rows being looked at come from a query that works.

The second failure point is worse. Suppose the new query finds cards 5, 6 and 7, and reading the row of card 6 throws. `cardIds` is then the three new ids, while `rowTexts` still holds the two texts of cards 1 and 2. Anything that pairs the lists by position would show the text of card 1 for card 5 and run out of texts at the third. The selection may also still hold cards 1 and 2, which are no longer among `cardIds`.

The cause is that one result lives in three separately assigned properties. The smallest cure would be to compute into locals and assign the three at the end of `search`. I prefer to keep the result as one small private value holding the terms, the ids and the texts, and to let the three public properties read from it. A single assignment then replaces everything, and a later change to `search` cannot slip a backend call in between. Reading moves into a private function that builds that value and touches no state. Catching the exception and restoring the old values would also work, but it takes more code to undo something that need not be done.

There is one consequence to look after. The collector on `Q` runs `search("")` when the box is emptied, but only if `searchTerms` is not empty. If `searchTerms` now stays at the last successful search, a very first search that fails would leave it empty, and emptying the box would do nothing, where today it loads the whole collection. So I remember the last query asked for separately, set at the start of `search` whether or not it succeeds, and let the collector look at that. The collector then fires in exactly the cases it does now.

With both in place, the first example ends with `searchTerms` still "deck:x", cards 1 and 2 and their two texts, and picking columns repeats "deck:x". In the second example the ids 5, 6 and 7 never reach the state, so both lists keep two entries and the selection still fits them. Emptying the box after either failure runs the empty search.

For callers, the exception from `search` still goes through unchanged, and a successful search gives the same terms, ids, texts, trimmed selection and raised count as before. The properties keep their names and types and remain read-only from outside. The only visible difference is what they hold after a failure. The comments on the class, the collector and `search` have to say so, since "the last search" would otherwise be ambiguous.

A test should pin both failure points: one where the search call throws and one where a row call throws after the ids have arrived. In each it should check that the exception reaches the caller and that terms, ids, texts, selection and `searchCount` are what they were. A third case should fail the very first search, set `Q` to some text and then to the empty string, and expect the whole collection to be searched.

@@ -24,17 +24,23 @@
 import org.json.JSONObject
 
 /**
- * The card browser's state: the last search, the cards it found with the text of their rows (a
- * cell for each of its columns), and the selected cards. It reads and writes the collection
- * through the backend.
+ * The card browser's state: the last successful search, the cards it found with the text of their
+ * rows (a cell for each of its columns), and the selected cards. A search that fails leaves these
+ * as they were. It reads and writes the collection through the backend.
  */
 class CardBrowserViewModel : ViewModel() {
-    var searchTerms: String = ""
-        private set
-    var cardIds: List<Long> = emptyList()
-        private set
-    var rowTexts: List<String> = emptyList()
-        private set
+    /** The last successful search, replaced only as a whole. */
+    private var found = Found("", emptyList(), emptyList())
+
+    /** The last search asked for, successful or not. */
+    private var askedTerms = ""
+
+    val searchTerms: String
+        get() = found.terms
+    val cardIds: List<Long>
+        get() = found.cardIds
+    val rowTexts: List<String>
+        get() = found.rowTexts
     val selectedCardIds: MutableSet<Long> = LinkedHashSet()
 
     /** The text of the search box as it is typed (app/holder/SwitchableHolder.kt hands it on). */
@@ -44,8 +50,8 @@
     val searchCount = MutableStateFlow(0)
 
     init {
-        // the box emptied after a search: the rows are the whole collection again (typed text waits for submit)
-        viewModelScope.launch { Q.collect { if (it.isEmpty() && searchTerms.isNotEmpty()) search("") } }
+        // the box emptied after a search, even a failed one: the rows are the whole collection again (typed text waits for submit)
+        viewModelScope.launch { Q.collect { if (it.isEmpty() && askedTerms.isNotEmpty()) search("") } }
     }
 
     /** One read of the collection over the selected cards. */
@@ -63,11 +69,13 @@
             get() = noteIds.map { Note.parseFrom(call(25, 0, NoteId.newBuilder().setNid(it).build())) }
     }
 
-    /** Finds the cards of [query]; selected cards it does not find are no longer selected. */
+    /**
+     * Finds the cards of [query]; selected cards it does not find are no longer selected. If the
+     * backend throws, so does this, and the last successful search stays in place.
+     */
     fun search(query: String) {
-        searchTerms = query
-        cardIds = SearchResponse.parseFrom(call(29, 0, SearchRequest.newBuilder().setSearch(query).build())).idsList
-        rowTexts = cardIds.map { id -> BrowserRow.parseFrom(call(29, 1, CardId.newBuilder().setCid(id).build())).cellsList.joinToString(" | ") { it.text } }
+        askedTerms = query
+        found = find(query)
         selectedCardIds.retainAll(cardIds.toSet())
         searchCount.value++
     }
@@ -99,6 +107,16 @@
         call(25, 1, UpdateNotesRequest.newBuilder().addAllNotes(updated).build())
     }
 
+    /** Reads the cards of [query] and the text of their rows, and changes no state. */
+    private fun find(query: String): Found {
+        val ids = SearchResponse.parseFrom(call(29, 0, SearchRequest.newBuilder().setSearch(query).build())).idsList
+        val texts = ids.map { id -> BrowserRow.parseFrom(call(29, 1, CardId.newBuilder().setCid(id).build())).cellsList.joinToString(" | ") { it.text } }
+        return Found(query, ids, texts)
+    }
+
+    /** A search with the cards it found and, in the same order, the text of their rows. */
+    private class Found(val terms: String, val cardIds: List<Long>, val rowTexts: List<String>)
+
     private fun call(service: Int, method: Int, request: MessageLite): ByteArray =
         CollectionManager.getCollection().backend.runMethodRaw(request.toByteArray(), service, method)
 }
